Migrating a project currently loads every one of its issues in a single search with an unlimited pager. The whole result list stays in memory, and each hit is also reloaded. On a large project this can exhaust the heap during an upgrade. While it runs, it also gives no sign of how far it has got.

The project's issues should be walked in bounded pages in a stable order. No issue should be skipped or checked twice. Progress should be reported per project after each page.

Which issues are searched, and the user the search runs for, stay as they are.

Today migrateProject builds one JQL clause matching the given project's id. It runs that clause once through searchProvider.searchOverrideSecurity with PAGE_FILTER, which is PagerFilter.getUnlimitedFilter(). It then iterates result.getIssues(). The comment on the constant says what this means: one search returns every matching issue of the project instead of a single page. For each hit the loop reloads a MutableIssue through issueManager.getIssueObject and hands it to migrateIssue.

The cost grows with the size of the project. The full list of search Issue objects lives for the whole loop, and nothing bounds it. For a project with tens of thousands of issues, the upgrade task holds all of them at once on top of whatever the worker manager allocates per issue. Nothing is logged between the "migrating Project" line and the end of the method, so a long migration looks the same as a hung one.

What I want is to walk the project in fixed-size pages. Only one page of search results is alive at a time. After each page I log how many of the project's issues have been handled. The set of issues, the user passed to the search, the security override and the per-issue reload all stay exactly as they are. Only the way the result set is fetched changes.

Paging only works if consecutive searches return the issues in the same order. Otherwise page two may repeat issues from page one or skip some. The current clause has no ordering at all, which is fine for a single unlimited search but not for offsets. So I build the query with an explicit sort by issue key, ascending. Within one project the key is unique and does not change while the worker relation is checked. That gives a total order, and offsets stay meaningful from one search to the next. I build the query once per project in a small helper, because it does not depend on the offset.

I use a plain JqlQueryBuilder so I can attach both the where clause and the orderBy. The JqlClauseBuilder local, and with it that import, are no longer needed. The query type and SortOrder come from the query library that the JQL builder already belongs to, so these are new imports but not new dependencies.

Fetching a page is another helper. It creates a PagerFilter with the current start offset and the page size and calls searchOverrideSecurity with the same arguments as today, apart from the pager. The comment about overriding the session user's security moves with the call so that it stays true. A fresh PagerFilter per page is cheap. It also avoids sharing mutable pager state in a static field, which the old constant did.

The loop itself is a do/while. It requests a page at the current offset and reads the total from that page, then migrates each issue exactly as before. It advances the offset by the number of issues actually returned, not by the page size. It continues while the offset is below the total. I re-read the total on each page rather than fixing it after the first, so a project that grows or shrinks during the run is still walked to its current end.

One edge case needs an explicit guard. If issues are deleted while the migration runs, a page past the new end can come back empty while the offset is still below an older total. Advancing by zero would then loop forever, so an empty page ends the loop. The same guard covers a project with no issues at all. The first page is empty, the loop stops at once, and no progress line is written, just as today nothing happens between the start log and the end.

As an example, take a project with 250 issues. Today one search returns a list of 250, all 250 are iterated from that one list, and a single log line marks the start. With a page size of 100, the first search at offset 0 returns 100 issues, the total is 250, and after migrating them the task logs 100 of 250. The second search at offset 100 logs 200 of 250. The third at offset 200 returns 50 and logs 250 of 250. The offset is now 250, which is not below 250, so the loop ends. Each of the 250 issues is passed to migrateIssue once, in key order.

For a project of exactly 100 issues the first page returns all 100, the offset becomes 100 and the loop ends without a second search. For an empty project the single search returns nothing and the loop ends through the guard. The null check at the top and the exception for a null project are unchanged. The "migrating Project" log line stays as well, and an exception from migrateIssue still propagates out of migrateProject and aborts the run, as it does now.

The class comment at the top says migrateProject "searches one project's issues". That is still true but hides the paging, so I adjust the sentence to say the issues are searched page by page. The PAGE_FILTER constant and its comment give way to a page-size constant, and its comment explains why the size is bounded. Nothing public changes. getShortDescription, migrate, getProjectsToMigrate, migrateProject, migrateIssue and getWorkerManager keep their signatures. The new helpers are private.

A test should mock SearchProvider to serve a project of, say, 250 issues in pages. It should assert that searchOverrideSecurity is called with starts 0, 100 and 200 and a maximum of 100, and that checkWorkedIssue receives each issue exactly once. A second case returns an empty page while the reported total is still higher, and checks that the method returns instead of spinning. A third case uses a project with no issues and expects exactly one search and no calls to the worker manager. It is also worth asserting that the query passed in carries the issue-key ordering.

@@ -1,8 +1,9 @@
 /*
  * Migration task that checks the worker relation of every issue in every project. migrate hands
  * over to the inherited migrateProjects. getProjectsToMigrate supplies all projects from the
- * project manager, and migrateProject searches one project's issues and passes each one to
- * migrateIssue. That method asks the lazily fetched worker manager to check the issue.
+ * project manager, and migrateProject searches one project's issues page by page, in issue key
+ * order, and passes each one to migrateIssue. That method asks the lazily fetched worker manager
+ * to check the issue.
  */
 package com.bravavex.migrate.tasks;
 
@@ -14,11 +15,12 @@
 import com.atlassian.jira.issue.search.SearchProvider;
 import com.atlassian.jira.issue.search.SearchResults;
 import com.atlassian.jira.issue.workers.IWorkerManager;
-import com.atlassian.jira.jql.builder.JqlClauseBuilder;
 import com.atlassian.jira.jql.builder.JqlQueryBuilder;
 import com.atlassian.jira.migrate.AbstractMigrateTask;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.web.bean.PagerFilter;
+import com.atlassian.query.Query;
+import com.atlassian.query.order.SortOrder;
 import com.opensymphony.user.User;
 
 import java.util.Collection;
@@ -35,10 +37,10 @@
     private static final Logger log = Logger.getLogger(FQCN);
 
     /**
-     * Unlimited pager, so one search returns every matching issue of the project instead of a
-     * single page.
+     * Number of issues fetched per search, so a large project is walked in pages and never held
+     * in memory as a whole.
      */
-    private static final PagerFilter PAGE_FILTER = PagerFilter.getUnlimitedFilter();
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Both are resolved when the task instance is created, not when migrate runs.
@@ -80,21 +82,56 @@
         // Current user as stored in the session by Seraph
         User remoteUser = (User) ActionContext.getSession().get("seraph_defaultauthenticator_user");
 
-        // Clause matching every issue whose project id equals the given project's id.
-        JqlClauseBuilder jqlClause = JqlQueryBuilder.newBuilder().where().project(new Long[] { _project.getId() });
+        Query query = buildProjectQuery(_project);
 
-        // Overrides the security of the session user read above, so every issue of the project is
+        int start = 0;
+        int total = 0;
+        do
+            {
+            SearchResults result = searchPage(query, remoteUser, start);
+            total = result.getTotal();
+            Collection issues = result.getIssues();
+            if (issues.isEmpty())
+                {
+                // Nothing left to fetch, also when issues were removed while migrating.
+                break;
+                }
+            Iterator iterator = issues.iterator();
+            while (iterator.hasNext())
+                {
+                Issue docIssue = (Issue) iterator.next();
+                // Reloads each hit by id through the issue manager, so migrateIssue gets the issue
+                // object from the manager rather than the search result object.
+                MutableIssue issue = issueManager.getIssueObject(docIssue.getId());
+                migrateIssue(issue);
+                } // End Iterate through the Issues of this page
+            start += issues.size();
+            log.info("... migrated " + start + " of " + total + " Issues of Project [" + _project.getName() + "]");
+            }
+        while (start < total);
+    }
+
+    /**
+     * Builds the query matching every issue whose project id equals the given project's id,
+     * sorted by issue key so that consecutive pages neither overlap nor skip issues.
+     */
+    private Query buildProjectQuery(Project _project)
+    {
+        JqlQueryBuilder queryBuilder = JqlQueryBuilder.newBuilder();
+        queryBuilder.where().project(new Long[] { _project.getId() });
+        queryBuilder.orderBy().issueKey(SortOrder.ASC);
+        return queryBuilder.buildQuery();
+    }
+
+    /**
+     * Fetches at most PAGE_SIZE issues of the query, starting at the given offset.
+     */
+    private SearchResults searchPage(Query _query, User _user, int _start) throws Exception
+    {
+        PagerFilter pager = new PagerFilter(_start, PAGE_SIZE);
+        // Overrides the security of the given session user, so every issue of the project is
         // migrated, whether or not that user may see it.
-        SearchResults result = searchProvider.searchOverrideSecurity(jqlClause.buildQuery(), remoteUser, PAGE_FILTER, null);
-        Iterator iterator = result.getIssues().iterator();
-        while (iterator.hasNext())
-            {
-            Issue docIssue = (Issue) iterator.next();
-            // Reloads each hit by id through the issue manager, so migrateIssue gets the issue
-            // object from the manager rather than the search result object.
-            MutableIssue issue = issueManager.getIssueObject(docIssue.getId());
-            migrateIssue(issue);
-            } // End Iterate through all Issues
+        return searchProvider.searchOverrideSecurity(_query, _user, pager, null);
     }
 
     /**
